The splash tests check only the request code when permissions are missing. They do not check which permissions are requested, or that nothing is requested when both are already granted. A request for the wrong permission, or a needless prompt on every launch, would go unnoticed. The tests should pin down both cases.

Today `requestsMissingPermissionsAndGoesOnWhenGranted` looks at the last permission request and checks only that its `requestCode` is 1002. Then it feeds a fake result back. Suppose the activity asked for only `WRITE_EXTERNAL_STORAGE`, or for some unrelated permission, with the same code. The test would still pass, because the `PERMISSIONS` array it passes to `onRequestPermissionsResult` is built by the test and not taken from the request. The opposite case is not covered either. `withNetworkAndPermissionsAnimatesThenOpensMain` grants both permissions and checks that the activity reaches MainActivity. Nothing shows that the activity skips the permission prompt in that case.

To close the first gap, I keep the request object in a local and compare its `requestedPermissions` with `PERMISSIONS`. I compare them as sets, not arrays. The activity may list the two storage permissions in either order, and order is not part of the behaviour the tests describe. For example, a request of write-then-read or read-then-write passes. A request of write alone gives a one-element set, which does not match the two-element set, so the test fails. Under the current lines, both of those requests pass. Holding `ShadowActivity.PermissionsRequest` in a local needs an import of `ShadowActivity`. The set comparison needs `java.util.Arrays` and `java.util.HashSet`. The existing comment about the code being passed back stays with the request-code assertion.

For the second gap, I add a separate test rather than extending the animation test. That test deliberately drives only `create()` so it can catch the animation at that moment, and I don't want to change that. The new test grants `PERMISSIONS` on the application, runs the full `setupActivity` lifecycle, and asserts that `getLastRequestedPermission()` is null. The shadow keeps that field per activity and leaves it null until a request is made. The test then reuses `assertGoesOnToMain`, so it also confirms the flow continues without any permission result being delivered.

The default Robolectric connectivity reports an active network, so the new test needs no network setup, just like the first test. No existing assertion is loosened. The request-code check stays exactly as it is, and the set equality only adds a stricter condition.

@@ -25,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest
@@ -80,9 +84,21 @@
     public void requestsMissingPermissionsAndGoesOnWhenGranted() throws InterruptedException
     {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The same code is then passed back in onRequestPermissionsResult.
-        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1002, request.requestCode);
+        // Both storage permissions are asked for, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         activity.onRequestPermissionsResult(1002, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertGoesOnToMain(activity);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsAreNotRequested() throws InterruptedException
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertGoesOnToMain(activity);
     }
 
